The attendance screen always opens on the check-in tab. A caller cannot send someone straight to the leave list, for example from a leave notice on the home screen.

When the screen is recreated, the header is rebuilt from the leave fragment's hidden flag. If only the check-in fragment comes back, a second pair is added under the same tags.

Clicking the tab that is already selected still runs a fragment transaction.

Wanted:
- A caller can choose the starting tab. Starting the screen by class alone still opens check-in.
- The selected tab is remembered across recreation.
- A half-restored pair never leads to duplicate fragments.
- Repeat clicks do nothing.

Today `onCreate` binds the views and calls `initFragment()` and then `initListener()`. `initFragment` looks up the fragments tagged "checkIn" and "leave". It treats a non-null leave fragment as the sign of a recreated screen. If that fragment is not hidden, it calls `clickRight()` and returns. If there is no leave fragment, it creates both fragments, adds them to `fl_container` and shows check-in.

The tab labels are wired to `clickLeft` and `clickRight`. Each restyles both labels and hands a pair of fragments to `changeFragment`, which hides one and shows the other. Nothing tracks which tab is selected. The only record of it is the hidden flag inside the fragment manager and the drawables on the two labels.

That gives three weaknesses, and they share one cause: the selected tab has no state of its own.

First, the starting tab is fixed. The fresh path always ends in `.show(checkInFragment).hide(leaveFragment)`, and nothing reads the intent. The home screen starts the activity by class only, so it cannot open the leave list even when that is what the user came for.

Second, the restore path is asymmetric. It checks only `leaveFragment`. If the manager hands back a check-in fragment but no leave fragment, the code falls through and adds a new `CheckInFragment` under "checkIn" while the old one is still attached. The tag then names two fragments, and the first lookup on the next recreation picks one of them.

Third, a click on the tab already selected restyles both labels and commits a transaction that hides an already hidden fragment and shows a shown one. That is harmless, but it is wasted work, and it is exactly what the comment on `changeFragment` has to explain away.

I want one field, `selectedTab`, to be the source of truth, with two int constants `TAB_CHECK_IN` and `TAB_LEAVE`. The tab clicks go through a single `selectTab(int)`. It returns at once when the tab is already selected. Otherwise it stores the tab, restyles the header and calls `changeFragment` with the right pair. `clickLeft` and `clickRight` differ in which drawables and colours go where and in the order of the pair they pass to `changeFragment`, so I fold the styling into one `styleHeader(int)` that picks each resource by whether the tab is the leave tab. The drawable and colour resources stay exactly the ones used now.

For the starting tab I read a public intent extra, `EXTRA_TAB`. I also add a static `newIntent(Context, int)` so callers do not have to know the key. Reading the extra with a default of `TAB_CHECK_IN` keeps `startActivity(AttendanceActivity.class)` on the home screen behaving exactly as today, and the test's `open()` probably starts it the same way.

Any value other than `TAB_LEAVE` is clamped to check-in. Then a stray integer from a caller can never leave `selectedTab` pointing at a tab that has no fragment.

For recreation I save `selectedTab` in `onSaveInstanceState` and read it back in `initFragment`. The saved bundle wins over the intent extra: after the user has switched tabs, the tab they chose matters more than the one they arrived on.

I could have kept deriving the tab from `leaveFragment.isHidden()`. That only works when the leave fragment came back, which is the very case that is fragile. The bundle value exists whenever `savedInstanceState` does.

The restore path now needs both fragments back before it reuses them. When both are there, it restyles the header and makes the right one visible. For a pair restored in a consistent state, that call changes nothing. When only one is there, a single transaction removes the survivor, adds a fresh pair under the same tags and shows the chosen tab. The tag strings stay "checkIn" and "leave", now held in private constants. Fragments saved by the manager before this change are still found under those tags.

The fresh path builds one transaction that adds both fragments and then shows one and hides the other, depending on the tab. That keeps the current ordering of adds, so check-in still sits below leave in the container.

`initFragment` sets `selectedTab` and styles the header before any listener exists. So when `selectTab` compares against it, the field already matches what is on screen. That matters for the early return: were the field left at its initial value while the screen showed leave, a click on check-in would be swallowed.

The header comment at the top of the class, the `initFragment` comment and the `changeFragment` comment all describe the old behaviour, so they change with it. `changeFragment` itself stays as it is.

Three examples show the difference.

A fresh open by class alone:
- Today it shows check-in with the layout's default header.
- Afterwards `tab` comes out as `TAB_CHECK_IN`, `styleHeader` applies `attendance_title_left_press` with `colorPrimary` and `attendance_title_right_unpress` with white, and check-in is shown.
- The result should look the same.

An open through `newIntent(context, TAB_LEAVE)`:
- Today the extra would be ignored and check-in shown.
- Afterwards the fresh transaction hides check-in and shows leave, and the right label gets the pressed style.

Rotating after the user picked leave:
- Today the restored leave fragment is visible, so `clickRight()` runs.
- Afterwards the bundle yields `TAB_LEAVE` and the same state results.
- In both cases a further click on the right label today commits a redundant transaction; afterwards it returns before touching anything.

A test should pin down four things:
- A plain open shows check-in with the left label pressed.
- An open with the leave extra shows the leave fragment and the right label pressed.
- A tab switch followed by recreation keeps the leave tab.
- Exactly one fragment exists under each tag after recreation.

The last point covers the half-restored case that the old lookup on `leaveFragment` alone let through.

@@ -2,12 +2,16 @@
  * Hosts a two-tab attendance screen where a header with left and right tabs switches one container
  * between a check-in fragment and a leave fragment. onCreate inflates the layout and binds the
  * views. It then sets up the fragments before wiring the listeners, because the restore path and
- * the listeners both use the two fragment fields. Each tab click restyles both header tabs and
- * then hides one fragment and shows the other in a single transaction. The presenter is created
- * here, but initdata and onClick do nothing.
+ * the listeners both use the two fragment fields. A click on the tab that is not selected restyles
+ * both header tabs and then hides one fragment and shows the other in a single transaction; a
+ * click on the selected tab does nothing. The screen opens on the tab a caller asks for, check-in
+ * by default, and keeps the selected tab when it is recreated. The presenter is created here, but
+ * initdata and onClick do nothing.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +32,22 @@
 import com.telbelio.mvplibrary.base.MvpActivity;
 
 public class AttendanceActivity extends MvpActivity<AttendancePresenter> implements AttendanceView {
+    /** Intent extra naming the tab to open on, TAB_CHECK_IN or TAB_LEAVE. */
+    public static final String EXTRA_TAB = "attendance_tab";
+    public static final int TAB_CHECK_IN = 0;
+    public static final int TAB_LEAVE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_CHECK_IN = "checkIn";
+    private static final String TAG_LEAVE = "leave";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Opening it without the extra, by
+     * class alone, still starts on check-in.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, AttendanceActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Bind(R.id.tv_left)
     TextView leftText;
     @Bind(R.id.tv_right)
@@ -41,6 +62,8 @@
      */
     private CheckInFragment checkInFragment;
     private LeaveFragment leaveFragment;
+    /** The tab whose label is pressed and whose fragment is shown. */
+    private int selectedTab = TAB_CHECK_IN;
 
     @Override
     protected AttendancePresenter createPresenter() {
@@ -62,75 +85,112 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
         ButterKnife.bind(this);
-        initFragment();
+        initFragment(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
      * Both fragments are added once and only toggled afterwards, so each keeps its instance and
-     * state across tab switches. Check-in is visible first, matching the left tab. When the screen
-     * is recreated, the manager has restored both: the tabs take those, and the header follows
-     * the one that was showing.
+     * state across tab switches. A fresh screen opens on the tab asked for through EXTRA_TAB,
+     * check-in when none or an unknown value is given. When the screen is recreated, the manager
+     * has restored both: the tabs take those, and the header and the visible fragment follow the
+     * tab that was selected when the state was saved.
      */
-    private void initFragment(){
-        checkInFragment = (CheckInFragment) getSupportFragmentManager().findFragmentByTag("checkIn");
-        leaveFragment = (LeaveFragment) getSupportFragmentManager().findFragmentByTag("leave");
-        // An existing leave fragment marks a recreated screen, and adding again there would put a
-        // second pair of fragments under the same tags.
-        if (leaveFragment != null) {
-            if (!leaveFragment.isHidden()) {
-                clickRight();
+    private void initFragment(Bundle savedInstanceState){
+        checkInFragment = (CheckInFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHECK_IN);
+        leaveFragment = (LeaveFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEAVE);
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHECK_IN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_CHECK_IN);
+        if (tab != TAB_LEAVE) {
+            tab = TAB_CHECK_IN;
+        }
+        selectedTab = tab;
+        styleHeader(tab);
+        // A complete restored pair is kept as it is, only the visible one is set again.
+        if (checkInFragment != null && leaveFragment != null) {
+            if (tab == TAB_LEAVE) {
+                changeFragment(checkInFragment,leaveFragment);
+            } else {
+                changeFragment(leaveFragment,checkInFragment);
             }
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A half restored pair is dropped, since adding beside it would put two fragments under
+        // one tag.
+        if (checkInFragment != null) {
+            transaction.remove(checkInFragment);
+        }
+        if (leaveFragment != null) {
+            transaction.remove(leaveFragment);
+        }
         checkInFragment = new CheckInFragment();
         leaveFragment = new LeaveFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container,checkInFragment,"checkIn")
-                .add(R.id.fl_container,leaveFragment,"leave")
-        .show(checkInFragment).hide(leaveFragment).commit();
+        transaction.add(R.id.fl_container,checkInFragment,TAG_CHECK_IN)
+                .add(R.id.fl_container,leaveFragment,TAG_LEAVE);
+        if (tab == TAB_LEAVE) {
+            transaction.hide(checkInFragment).show(leaveFragment);
+        } else {
+            transaction.show(checkInFragment).hide(leaveFragment);
+        }
+        transaction.commit();
     }
 
     private void initListener(){
         // The back arrow only closes this screen.
         back.setOnClickListener(view -> finish());
         leftText.setOnClickListener(view -> {
-            clickLeft();
+            selectTab(TAB_CHECK_IN);
         });
         rightText.setOnClickListener(view -> {
-            clickRight();
+            selectTab(TAB_LEAVE);
         });
 
 
     }
 
     /**
-     * Selects the right tab. The right label gets the pressed background and primary colour, the
-     * left label gets the unpressed background and white text, and the leave fragment replaces
-     * check-in.
+     * Selects a tab. A click on the tab already selected changes nothing; otherwise the header is
+     * restyled and the fragment of that tab replaces the other one.
      */
-    private void clickRight(){
-        leftText.setBackgroundResource(R.drawable.attendance_title_left_unpress);
-        leftText.setTextColor(getResources().getColor(R.color.white));
-        rightText.setBackgroundResource(R.drawable.attendance_title_right_press);
-        rightText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        changeFragment(checkInFragment,leaveFragment);
+    private void selectTab(int tab){
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        styleHeader(tab);
+        if (tab == TAB_LEAVE) {
+            changeFragment(checkInFragment,leaveFragment);
+        } else {
+            changeFragment(leaveFragment,checkInFragment);
+        }
     }
 
     /**
-     * Mirror of clickRight for the left tab, which brings the check-in fragment back into view.
+     * The selected label gets the pressed background and primary colour, the other one the
+     * unpressed background and white text.
      */
-    private void clickLeft(){
-        leftText.setBackgroundResource(R.drawable.attendance_title_left_press);
-        leftText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        rightText.setBackgroundResource(R.drawable.attendance_title_right_unpress);
-        rightText.setTextColor(getResources().getColor(R.color.white));
-        changeFragment(leaveFragment,checkInFragment);
+    private void styleHeader(int tab){
+        boolean leave = tab == TAB_LEAVE;
+        leftText.setBackgroundResource(leave ? R.drawable.attendance_title_left_unpress
+                : R.drawable.attendance_title_left_press);
+        leftText.setTextColor(getResources().getColor(leave ? R.color.white : R.color.colorPrimary));
+        rightText.setBackgroundResource(leave ? R.drawable.attendance_title_right_press
+                : R.drawable.attendance_title_right_unpress);
+        rightText.setTextColor(getResources().getColor(leave ? R.color.colorPrimary : R.color.white));
     }
 
     /**
-     * Hides instead of removing, so the old fragment stays attached with its view and state. A
-     * repeat click on the tab already selected hides an already hidden fragment and shows a shown
-     * one, so the screen stays as it is.
+     * Hides instead of removing, so the old fragment stays attached with its view and state. Repeat
+     * clicks never get here; on a restored pair that already shows the selected tab, hiding a
+     * hidden fragment and showing a shown one leaves the screen as it is.
      */
     private void changeFragment(Fragment oldFragment,Fragment newFragment){
         getSupportFragmentManager().beginTransaction().hide(oldFragment).show(newFragment).commit();
